The wallpaper category screen handles being offline badly in two ways. The no-internet warning is raised again every time the screen is recreated, for example on each rotation, while the device is still offline. And if the grid was built without a connection, its category images stay blank even after the connection returns, until the user leaves and reopens the screen. The warning should appear once per visit to the screen, and coming back to the screen with a working connection should give the grid a fresh chance to load its images.

Today onCreate asks ConnectivityChecker whether the device is connected. If not, it calls NetworkErrorDialog.INSTANCE.showNoInternetDialog(this) and carries on, building the two-column grid anyway. The comment next to that check says as much: the dialog is only a warning and the images may not load. Nothing remembers that the warning was shown, and nothing remembers that the grid was bound while offline. Those two missing pieces of state cause both faults.

The first fault comes from the activity lifecycle. A rotation destroys the activity and runs onCreate again on a new instance. The connectivity check runs again, finds the device still offline and shows the dialog again. Nothing tells the new instance that the user has already been warned on this screen. So the same modal warning comes back on every orientation change, which is irritating and looks like a new error each time.

The second fault comes from when the grid is bound. The adapter receives the list once, at the end of onCreate. If the images were requested while there was no network, they probably just fail and the rows stay empty. The activity never looks at connectivity again. A user who turns on wifi, or goes to the system settings and comes back, sees the same empty tiles with no way to retry short of leaving the screen.

For the warning, I keep one boolean, offlineWarned, and write it into the saved-instance Bundle in onSaveInstanceState under a private key. onCreate already receives that bundle as its parameter. When it is non-null I restore the flag from it before the connectivity check, and the dialog is shown only when the device is offline and the flag is still false. When onCreate finds the device connected, I reset the flag to false. That way the user is still told if a later recreation happens after a fresh loss of connection. I considered using a static field instead, but that would stop the warning for every later visit to the screen in the same process, which is more than the task asks for. The saved-instance bundle ties the flag to this one screen, which is the right scope.

For the images, I keep a second flag, boundOffline. It is set whenever onCreate binds the grid while offline. I also keep the adapter in a field instead of passing an anonymous instance to setAdapter. onResume then checks: if the grid was bound offline and the device is connected now, it clears both flags and calls notifyDataSetChanged on the adapter. WallpaperCategoryAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. Rebinding every row probably makes the adapter request each image URL again, since binding is most likely where the image load starts. I chose onResume over a connectivity broadcast listener. The usual way back online is to leave the app, fix the network and return, and onResume covers that with no extra registration or cleanup. A listener would also need permissions and lifecycle handling this activity does not have today.

Example one: the screen opens offline with a null bundle. Today the dialog shows, the grid binds, and nothing else happens. With the change the dialog shows the same way, offlineWarned becomes true and boundOffline becomes true. Then the user rotates while still offline. Today the dialog appears a second time. With the change the restored bundle gives offlineWarned as true, so no dialog is shown, and boundOffline is set again on the new instance. onResume finds the device still offline and does nothing.

Example two follows on from that. The user switches to settings, enables wifi and returns. Today onResume is not overridden, so the tiles stay blank. With the change onResume sees boundOffline true and a live connection. It clears both flags and calls notifyDataSetChanged, and the four categories are bound again. If the screen opened online to begin with, boundOffline is never set, so onResume never forces a rebind. The normal path behaves as it does now.

Edge cases. The first onResume after an offline onCreate runs right away with the device still offline, and the connectivity condition in onResume keeps that from doing anything. Clearing offlineWarned once the connection is back means a later offline recreation warns again. That matches "once per loss of connection" rather than "once ever". The categories list is still filled exactly once per instance by loadCategories. The rebind changes no entries and their order, so the warning in the field's comment about duplicate entries still holds. The saved key is a local bundle key that lives only while the system keeps the activity state, so no stored format or server behaviour depends on it.

A few comments have to follow the new behaviour. The class header says onCreate warns when offline. It should now say the warning is not repeated on recreation and that the grid is rebound on resume once online. The comment inside the connectivity check should mention that onResume retries. MainActivity still starts this activity with a plain intent, and the start test only checks the component class name. Neither depends on the new state.

A Robolectric test should pin down three things. With the checker reporting offline, an activity recreated from a bundle that holds the flag does not show the dialog a second time. An activity created offline and then resumed with the checker reporting online calls notifyDataSetChanged exactly once. An activity created online never rebinds on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of four fixed quote categories, each an image URL and a title, under a
- * toolbar with a back arrow and a banner ad. onCreate sets up the toolbar, warns when offline,
- * loads the banner, fills the category list through loadCategories and then hands that same list
- * to the adapter. Because the list is filled before the adapter is built, the grid already has all
- * four entries the first time it lays out.
+ * toolbar with a back arrow and a banner ad. onCreate sets up the toolbar, warns when offline
+ * (once per screen, not again when the screen is recreated), loads the banner, fills the category
+ * list through loadCategories and then hands that same list to the adapter. Because the list is
+ * filled before the adapter is built, the grid already has all four entries the first time it lays
+ * out. If the grid was bound while offline, onResume binds it again once the connection is back.
  */
 package com.braletro.ronaldoquotes.Activity.Quotes.WallpaperCategory;
 
@@ -27,6 +28,8 @@
 
 public class WallpaperCategoryActivity extends AppCompatActivity {
 
+    private static final String STATE_OFFLINE_WARNED = "offline_warned";
+
     RecyclerView recyclerView;
     Toolbar toolbar;
     /**
@@ -34,6 +37,17 @@
      * extra call would add four more entries.
      */
     ArrayList<QuoteItem> categories = new ArrayList<>();
+    WallpaperCategoryAdapter adapter;
+    /**
+     * True once the no-internet dialog has been shown for this screen. Kept across recreation so
+     * that rotating the device while offline does not raise the same warning again.
+     */
+    boolean offlineWarned;
+    /**
+     * True while the grid has been bound without a network connection, so its images probably
+     * failed to load and the rows need binding again once the connection is back.
+     */
+    boolean boundOffline;
 
     /**
      * Appends the four categories in a fixed order. A new QuoteItem is created for each one, so
@@ -78,11 +92,21 @@
             }
         });
         this.toolbar.setTitle("Wallpaper Categories");
-        // Tell the user when there is no network connection
+        if (bundle != null) {
+            this.offlineWarned = bundle.getBoolean(STATE_OFFLINE_WARNED, false);
+        }
+        // Tell the user when there is no network connection, but only once per screen
         if (!ConnectivityChecker.INSTANCE.isConnected(getApplicationContext())) {
             // The dialog is only a warning and onCreate carries on, so the grid is still built
-            // even though its images may not load.
-            NetworkErrorDialog.INSTANCE.showNoInternetDialog(this);
+            // even though its images may not load; onResume binds the rows again once the
+            // connection is back.
+            this.boundOffline = true;
+            if (!this.offlineWarned) {
+                this.offlineWarned = true;
+                NetworkErrorDialog.INSTANCE.showNoInternetDialog(this);
+            }
+        } else {
+            this.offlineWarned = false;
         }
         FrameLayout bannerContainer = findViewById(R.id.banner_container);
         AdManager adManager = AdManager.getInstance();
@@ -92,6 +116,25 @@
         // Two columns, so the four categories fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        this.recyclerView.setAdapter(new WallpaperCategoryAdapter(this, this.categories));
+        this.adapter = new WallpaperCategoryAdapter(this, this.categories);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images requested while offline stay blank; bind the rows again so they are requested
+        // anew now that the connection is back.
+        if (this.boundOffline && ConnectivityChecker.INSTANCE.isConnected(getApplicationContext())) {
+            this.boundOffline = false;
+            this.offlineWarned = false;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_WARNED, this.offlineWarned);
     }
 }
